The tag's intrinsic width comes out too wide on any screen denser than the baseline. The horizontal padding is already in pixels but is scaled by screen density a second time. The gap after the tag should be the intended 1dp, just as the vertical padding already is.

The builder's fields are documented as already converted to pixels. It initialises horizontalPadding with ScreenUtil.dip2px(1.0F), and the height and verticalPadding fields the same way. The constructor copies height and verticalPadding unchanged. It passes horizontalPadding through ScreenUtil.dip2px again, so a pixel count is treated as a dp count and scaled by density once more. getIntrinsicWidth returns textWidth + horizontalPadding. The drawn rectangle ends at textWidth, so the padding is only trailing space after the tag. That space grows with density when it should stay a constant 1dp.

Here is an example with density 3, assuming dip2px multiplies by density and rounds. builder.horizontalPadding is 3 px. The constructor turns it into dip2px(3) = 9 px, so a tag whose textWidth is 72 px reports an intrinsic width of 81 px. After the fix it reports 75 px, which is textWidth plus exactly 1dp. At density 2 the padding drops from 4 px to 2 px. At density 1 both versions give 1 px, which is probably why this goes unnoticed on low-density test screens.

The obvious alternative is to store dp in the builder and convert only in the constructor. That would change the meaning of the builder's pixel-valued defaults, which the javadoc promises are already converted. It would also leave horizontalPadding inconsistent with height and verticalPadding, which are used as given. Treating horizontalPadding exactly like verticalPadding keeps all four sizes in one unit and matches the existing comment about builder.height.

Nothing else depends on the padding. setBounds builds the rectangle from textWidth and height only, so drawing and the baseline are unaffected. Only getIntrinsicWidth changes, and with it the space the span reserves after the tag in the callers that create the builder with defaults. The comment beside the assignment needs to say the value is already in pixels. A test should build a tag with default padding on a density-3 display and check that getIntrinsicWidth equals textWidth + ScreenUtil.dip2px(1.0F). It should also check that getIntrinsicHeight still equals height + verticalPadding.

@@ -64,7 +64,9 @@
         // side.
         textWidth = (int) (textPaint.measureText(text) + ScreenUtil.dip2px(4.0F));
         // The padding only enlarges the intrinsic size; the drawn rectangle does not include it.
-        horizontalPadding = ScreenUtil.dip2px(builder.horizontalPadding);
+        // Like builder.height and builder.verticalPadding it already holds pixels, so it is used
+        // as given rather than being scaled by density a second time.
+        horizontalPadding = builder.horizontalPadding;
         verticalPadding = builder.verticalPadding;
     }
 
